In the picture preview list, a row can still be touched when it no longer has a place in the list, for instance while it fades out after removal or just after the whole list is replaced. Tapping such a row currently reports position -1 as if it were a real picture, and dragging one crashes. If only the drop target has gone stale, the dragged picture is also lost from the list. Such taps and drags should simply be ignored, leaving the list, its order and its recorded removals untouched. Taps and drags on ordinary rows must behave as they do today.

The preview adapter takes two kinds of input that arrive through a row instead of an index: a tap, handled in onItemClick, and a drag, handled in moveItem. Both ask the view holder for its adapterPosition at the moment of the gesture and use the answer straight away. That is the right moment to ask, because rows move and disappear after they are bound. What neither of them considers is that RecyclerView may answer that there is no position at all.

The answer in that case is RecyclerView.NO_POSITION, which is -1. A holder gives it once its item has been removed, even though the view can stay on screen for the length of the removal animation. Every holder also gives it after notifyDataSetChanged until the next layout pass, because RecyclerView cannot yet tell which row stands for which item. The adapter causes both situations itself: removeItem calls notifyItemRemoved, and setImages calls notifyDataSetChanged. A finger that is already on a row at that moment is enough.

The removals do not have to start with the same finger, either. CameraActivity passes the indices it gets back from a viewing screen to removeIndices, so rows can go away from code while the user is beginning to tap or drag. I expect the window to be short, but it opens in ordinary use and needs no misbehaving caller.

The drag is the worse of the two. Take a list of [A,B,C] with the dragged row at 0 and a target whose position is -1. The present line items.add(to, items.removeAt(from)) evaluates the removal first, so the list becomes [B,C]; then the insertion at -1 throws an index exception. A is gone from the list, notifyItemMoved is never reached, and nothing in that function records A as removed. If something above catches the exception, the adapter and the RecyclerView disagree from then on. With from at -1 the removal itself throws, which spares the list but still crashes.

The tap fails more quietly. For a row with no position, onItemClick calls selectImage with -1, and that number is most likely handed on to onImageSelected as it is. Whoever set onSelectListener then receives an index that fits no entry. Opening a picture viewer at -1 or indexing an array of URLs with it fails somewhere far from the cause, which makes it awkward to trace.

I want one place that turns a holder into a usable index or says that there is none. A small private function, positionInList, reads adapterPosition and returns it only if it lies in items.indices, otherwise null. Both callers can then stop with an elvis return. Checking against the indices, and not only against NO_POSITION, costs nothing extra and also covers a holder whose position does not fit this list, and it matches the way removeItem treats indices out of range: they are skipped, with no exception.

In moveItem both positions have to be resolved before the list is touched, since the damage comes from removing first and finding the bad target afterwards. With the same [A,B,C], from 0 and a target at -1, the new lines return while fetching the second position: the list stays [A,B,C] and no notification is sent. Moving from 0 to 2 still gives [B,C,A] followed by notifyItemMoved(0, 2), because the line that does the work is the same one as before.

I considered clamping a missing target to the nearest end of the list, so that the drag would still do something. That would put a picture in a place the user did not choose, and the order matters here, so ignoring the step is better. Putting the item back after a failed insertion would also work, but it repairs a state that never needs to arise. I also thought of letting moveItem return whether it moved anything, which a drag callback could use; that changes its signature for callers I would have to check first, and the problem does not call for it.

Filtering the tap in the view model's listener instead would protect onSelectListener, but Adapter takes any Listener, and another implementation would have to remember the same check. The adapter owns the list and is the party best placed to judge whether an index belongs to it. So onItemClick is where the tap stops, and Listener can promise in its documentation that the index is usable. I add the same promise to onSelectListener, since that is where outside code meets the number.

The promise has a limit worth keeping in mind. The index is valid for the list at the time of the call; code that stores it and uses it after another removal is on its own, just as today. Dropping a row on itself still goes through, because both positions are valid, and it still sends its notification; I see no reason to alter that here. A tap during the gap after setImages is lost, not delayed, and that seems right, because nobody can say which picture the user meant.

The remaining work is in comments. The file header describes what each operation does with the list, so it should say that gestures from rows without a place are ignored. removeItem and setImages are where rows lose their positions, and a short remark at each helps whoever next wonders why the null case exists. The comment about reading the position at click time stays true, but it should add that there may be none by then.

For tests, a holder that was never attached to a RecyclerView already reports NO_POSITION, which makes the basic cases cheap. Calling moveItem with two such holders should not throw and should leave getImageUrls as it was, and clicking a row made by onCreateViewHolder but never bound should not reach the listener. The case that loses a picture needs a laid-out RecyclerView for the dragged row and a detached holder as the target; the check is that every entry is still there in the same order. A normal move from 0 to 2 and a normal tap belong next to them.

@@ -3,7 +3,8 @@
  * original and thumbnail path pair or an AdImage whose URLs are resolved through joomlaApi. The
  * Adapter owns the list and calls back into the view model only through Listener, for URL
  * resolution, clicks and removed ad ids. setImages replaces the list, addImage appends and
- * moveItem reorders by holder positions. removeItem sends each removed entry to previewImages or
+ * moveItem reorders by holder positions. Clicks and moves coming from a row that has no place in
+ * the list at that moment are ignored. removeItem sends each removed entry to previewImages or
  * removedImageIds, and getImageUrls returns full-size paths or URLs in the current order.
  */
 package photopicker
@@ -65,6 +66,12 @@
      * Being a set, an ad id removed twice is kept once.
      */
     val removedImageIds = mutableSetOf<Int>()
+
+    /**
+     * Gets the position of the clicked row, which lies inside the adapter's list at the time of
+     * the call. Clicks on rows without such a position, for example while they animate out after
+     * a removal, do not get here.
+     */
     var onSelectListener: ((Int) -> Unit)? = null
 
     /**
@@ -77,6 +84,11 @@
 
 
     interface Listener {
+        /**
+         * The index is the clicked entry's place in the list at the time of the click. The adapter
+         * never passes RecyclerView.NO_POSITION, so the index fits getItems and getImageUrls as
+         * they are during the call.
+         */
         fun onImageSelected(index: Int)
         fun resolveUrl(url: String): String
         fun markRemoved(id: Int)
@@ -117,9 +129,24 @@
 
         fun getListener() = model
 
+        /**
+         * The holder's index in items, or null when it has none. RecyclerView reports NO_POSITION
+         * for a row whose item was removed, and for every row between notifyDataSetChanged and the
+         * next layout, although such rows can still be touched.
+         */
+        private fun positionInList(holder: RecyclerView.ViewHolder): Int? {
+            return holder.adapterPosition.takeIf { it in items.indices }
+        }
+
+        /**
+         * Does nothing, and notifies nobody, unless both rows currently have a place in the list.
+         */
         fun moveItem(holder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
-            val from = holder.adapterPosition
-            val to = targetViewHolder.adapterPosition
+            // Both positions are settled before the list is touched. Otherwise a target without a
+            // position would only be noticed after the moved item had been taken out, and the item
+            // would be lost.
+            val from = positionInList(holder) ?: return
+            val to = positionInList(targetViewHolder) ?: return
 
             // For example, moving from 0 to 2 on [A,B,C] gives [B,C] after the remove and [B,C,A]
             // after the insert.
@@ -147,14 +174,18 @@
             val holder = ViewHolder(view)
 
             // The position is read at click time, so it reflects moves and removals made after
-            // binding.
+            // binding. By then the row may have no position left, which onItemClick checks.
             holder.itemView.setOnClickListener { onItemClick(this, holder, it) }
 
             return holder
         }
 
         private fun onItemClick(adapter: Adapter, holder: ViewHolder, other: View) {
-            adapter.selectImage(other.context, holder.adapterPosition)
+            // A click on a row without a place in the list is dropped, since there is no telling
+            // which picture was meant.
+            val index = adapter.positionInList(holder) ?: return
+
+            adapter.selectImage(other.context, index)
         }
 
         override fun getItemCount(): Int = items.size
@@ -163,6 +194,8 @@
             // Out-of-range indices return without changing anything or notifying.
             if(index !in 0 until items.size) return
 
+            // The row can stay visible while it animates out. It has no position from here on, so
+            // positionInList turns its clicks and moves away.
             items.removeAt(index).recordRemoval()
             notifyItemRemoved(index)
         }
@@ -214,7 +247,8 @@
                 }
             })
 
-            // The whole list changed, so per-item notifications would not fit.
+            // The whole list changed, so per-item notifications would not fit. Until the next
+            // layout no row has a position, and positionInList turns clicks and moves away.
             notifyDataSetChanged()
         }
 
